The god armor set has an empty repair ingredient, so damaged pieces can never be mended in an anvil. For a set this durable, that is a gap. Players should be able to repair any piece with a nether star, like vanilla armor is repaired with its material.

The shared material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. Vanilla armor checks this method when deciding whether a second anvil item can repair the first, so any damaged god armor piece probably cannot be repaired with a material today. The only way to restore it is combining two pieces. All four pieces capture the same material object, so fixing this one method covers the whole set.

I want the ingredient to be a nether star. The file already looks things up by name through ForgeRegistries, as the equip sound does with a ResourceLocation. I follow that pattern with ForgeRegistries.ITEMS and wrap the result with Ingredient.func_199804_a. That keeps the imports unchanged and avoids pulling in the vanilla item constants class. I keep the id in one private constant at the top of the class. That makes the repair item easy to change, and nothing outside the class starts depending on it. I resolve the item inside func_200898_c at call time, not in initElements. The material is built during element setup, possibly before item registration has finished, so a lookup there could resolve too early.

No other method of the material changes. Durability, defence, enchantability, sound, texture name and toughness stay exactly as they are. The texture overrides and registry names are untouched, so the object holders still bind. If the id ever pointed at a missing item, the Forge item registry would probably fall back to its default entry. That would leave the set unrepairable again rather than crashing.

For example, take a god_armorbody with some damage placed in an anvil with a nether star. Today the empty ingredient rejects the star, so the anvil offers nothing. After the change the ingredient matches the star and the repair is offered. A diamond in the same slot is rejected both before and after. A test should pin down that the ingredient accepts a nether star stack and rejects an unrelated item.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:god_armorboots")
 	public static final Item boots = null;
+	// Item accepted in an anvil to repair any piece of the set; resolved by name when the
+	// repair ingredient is requested.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:nether_star");
 	public GodArmorItem(EmmtechModElements instance) {
 		super(instance, 236);
 	}
@@ -67,7 +70,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up at call time so the item registry is populated before it is queried.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// Forge strips this method from the dedicated server distribution, so server-side code
